When a vehicle logo request arrives with a type code that this build has no `VehicleType` for, the number is lost. The list gets a null in its place, the request goes out again one entry short, and nobody can tell which code was asked for.

A request that is read and written again should carry every code it arrived with, in the same order. Code holding the request should be able to ask which codes were not recognised, and the printed text should show them when there are any. The list and hand-built requests should behave as they do today.

The request reads each tag 2 value by passing the int straight from the reader to `VehicleType.fromCode` and adding the result to `types`. The raw number lives only inside that one expression. If `fromCode` finds a match, nothing is lost, because the enum carries its own `code`. If it finds none, the number is gone as soon as the statement ends.

I take it that `fromCode` probably returns null for a code it does not know, which is the usual shape for such a lookup and fits a write loop that already expects nulls. This has to be checked before I rely on it. If it throws instead, my change does no harm but also brings no benefit, since the exception leaves `readField` before anything can be kept.

The loss becomes final on the way out. `writeTo` walks the list and skips every null, so an entry that was a real request from a newer peer is treated like an empty slot. Suppose codes 1 and 2 are known and 97 is not. Reading 1, 97, 2 gives a three-element list with a null in the middle, and writing that list sends field 2 twice, with 1 and 2. The receiver has no hint that a third logo was wanted.

The cause is that a null now stands for two different things: a code that was read and not understood, and a null that somebody put in the list. Only the first has a number behind it. So I need to remember that number at the moment of reading, and leave the second kind alone, because dropping it is the documented behaviour.

I could stop adding nulls and hold the unknown codes in a list of their own. That is tidier, but it changes what `types` contains after a read, and its size, and `types` is a public field. It also loses the order between known and unknown entries unless I store positions as well. Keeping the null where it is and recording the code against its position solves both: the list looks exactly as it does now, and the null marks where the number belongs.

Turning `types` into a list of ints is out of the question for a similar reason. The trip pricing code assigns a copied collection to `types`, and that has to go on compiling and meaning the same thing. So the extra state is a private map from position to code, null until it is needed, in the same way that `types` itself is created on first use. A `TreeMap` is enough for it, and the position is simply the size of the list just before the null is added.

On the write side known entries go through the same `writeEnum` call with `type.code`. For a null, the loop looks up its position and sends the stored code if there is one. With the earlier input, reading 1, 97, 2 and writing again now sends 1, 97, 2 under field 2, in that order. The field number and the encoding call are the ones already in use, so a receiver gets back only what a peer sent in the first place.

A list built by hand behaves differently on purpose. If a caller sets `types` to a known type, a null and another known type on a fresh request, the map is still null, the lookup finds nothing, and only two field 2 values go out, just as today. Duplicates need no special care: reading 97 twice takes two positions and both are written.

The weak spot is a list that is altered after reading. I look a code up only where the list still holds a null, so replacing that null with a real type makes the type win. Removing an earlier entry shifts the positions, and then the code may no longer be found, or may be matched to another null. Assigning a different list that has a null at a remembered position would pick up the old code. I accept that, because tracking every mutation of a public list is not possible here, and I state the position rule in the field comment.

Preserving the number is only half of the need, since whoever answers the request may want to know what it cannot serve. I therefore add `getUnrecognizedCodes`, which walks `types` and gathers the stored codes in list order. It returns a fresh list, empty when everything was understood, so callers need no null check and cannot disturb the internal map. Because it applies the same rule as the writer, the two always agree on which codes count.

The printed form gets the same information. The printer is handed the enum list only, so it has no way to know the numbers. After it runs, I append `unrecognizedTypes` with the collected codes, which for the example reads `, unrecognizedTypes=[97]`. When there are none, nothing is appended and the text stays as it is. How `appendEnums` renders a null is its own affair, and I leave that call alone. The comments that say only non-null entries are written become wrong, so they need rewording too.

A test should read 1, 97, 2 with 97 unmatched, and check that `types` has three entries with a null second, that the collected codes are just 97, and that writing yields all three values in order. It should also pin a hand-built list with a null, where two values go out and no codes are reported. A third case should replace the null with a known type after reading, and expect that type's code to be written and 97 to disappear from the collected codes.

@@ -1,8 +1,9 @@
 /*
  * Asks for logos for a list of vehicle types, sent as repeated enum codes. Each read of tag 2
- * appends one VehicleType decoded from its int code. writeTo emits the type constant 910 followed
- * by one field 2 per non-null list entry. Nothing is required, so isInitialized always returns
- * true.
+ * appends one VehicleType decoded from its int code. A code that no VehicleType matches leaves a
+ * null in the list, and the code itself is kept beside it. writeTo emits the type constant 910
+ * followed by one field 2 per list entry that has a code, so unmatched codes are passed on too.
+ * Nothing is required, so isInitialized always returns true.
  */
 package app.message;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import wire.ExtensionRegistry;
 import wire.Message;
 import wire.MessageMerger;
@@ -22,11 +25,47 @@
 
 public class VehicleLogoRequest implements Message {
     /**
-     * Null until the first type is read; duplicates are kept, in arrival order.
+     * Null until the first type is read; duplicates are kept, in arrival order. A code that no
+     * VehicleType matches is held as a null entry, see getUnrecognizedCodes.
      */
     public List<VehicleType> types;
 
+    /**
+     * Codes read without a matching VehicleType, keyed by the position of their null entry in
+     * types. A code counts only while that position still holds a null. Null until the first such
+     * code is read.
+     */
+    private Map<Integer, Integer> unrecognizedCodes;
+
     public VehicleLogoRequest() {
+    }
+
+    /**
+     * The codes that were read but match no VehicleType, in list order and with duplicates. Empty
+     * when every code was matched; nulls put in the list by hand have no code and are left out.
+     */
+    public List<Integer> getUnrecognizedCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (this.types == null) return codes;
+        int position = 0;
+        for (VehicleType type : this.types) {
+            if (type == null) {
+                Integer code = unrecognizedCodeAt(position);
+                if (code != null) codes.add(code);
+            }
+            position++;
+        }
+        return codes;
+    }
+
+    private void keepUnrecognizedCode(int position, int code) {
+        if (this.unrecognizedCodes == null) this.unrecognizedCodes = new TreeMap<>();
+        this.unrecognizedCodes.put(position, code);
+    }
+
+    private Integer unrecognizedCodeAt(int position) {
+        if (this.unrecognizedCodes == null) return null;
+        return this.unrecognizedCodes.get(position);
     }
 
     @Override
@@ -36,7 +75,10 @@
                 // Created on first use and appended to on each read, so three tag 2 entries give a
                 // three-element list in the order they arrived, duplicates included.
                 if (this.types == null) this.types = new ArrayList<>();
-                VehicleType type = VehicleType.fromCode(reader.readInt32());
+                int code = reader.readInt32();
+                VehicleType type = VehicleType.fromCode(code);
+                // The null added below marks the place of the code that is kept here.
+                if (type == null) keepUnrecognizedCode(this.types.size(), code);
                 this.types.add(type);
                 return true;
             default:
@@ -58,6 +100,12 @@
 
         printer.appendEnums(2, "types", this.types);
 
+        // The printer gets the enum list only, so the codes behind its nulls are added here.
+        List<Integer> codes = getUnrecognizedCodes();
+        if (!codes.isEmpty()) {
+            sb.builder.append(", unrecognizedTypes=" + codes);
+        }
+
         sb.builder.append("}");
     }
 
@@ -73,12 +121,18 @@
         if (nextLoop == null) {
             List<VehicleType> typesList = this.types;
             if (typesList != null) {
+                int position = 0;
                 for (VehicleType type : typesList) {
-                    // Null entries are dropped, so a three-element list holding one null writes
-                    // two field 2 values.
                     if (type != null) {
                         writer.writeEnum(2, type.code);
+                    } else {
+                        // A null left by an unmatched code writes that code in its place. Any
+                        // other null is dropped, so a hand-built three-element list holding one
+                        // null writes two field 2 values.
+                        Integer code = unrecognizedCodeAt(position);
+                        if (code != null) writer.writeEnum(2, code.intValue());
                     }
+                    position++;
                 }
             }
             return;
